A screen that starts a camera connection hears nothing until the session reports something other than "connecting". If the camera stays in that state, the screen waits with no end. A screen should be able to set a limit in milliseconds for its connection attempts. When the limit passes, it should get the ordinary failure callback with result code 6. Screens that set no limit must behave as they do now.

The wait is open-ended because of how receiveSessionInfo filters its input. A resultCode equal to SESSION_CONNECTING returns at once, and only another code for the current camera posts a runnable that reaches connectSuccess or connectFail. After P2pPlayUtils.INSTANCE.connect(camera) nothing else is scheduled, so how long the view waits depends entirely on the camera library. The library probably gives up by itself in many cases, but nothing in this code guarantees it or lets a screen choose a shorter wait.

I want the limit to be an opt-in setting on the presenter, with zero meaning no limit. The login, settings and add-device screens all call onCreateCameraConnect with the same five arguments, and they should go on compiling and waiting as they do today. A fixed default would start failing slow connections that currently succeed. A setter also spares every caller a sixth argument. The value is read when an attempt starts, so changing it midway affects only the next attempt.

The expiry should end an attempt exactly as a real result does: check that this listener is still the watched one, unregister it, then call the view. That sequence sits inside the posted lambda, so I move it into a private method that both paths use. Because the method clears listener before calling the view, whichever of the two runs first on the main handler wins and the other finds listener != watched. The view therefore hears one outcome per attempt. I schedule the expiry before connect is called, so the limit covers the whole attempt. The code is 6, probably the one the screens already treat as a timeout; that is worth checking in their connectFail handling.

The listener check alone would make a stale expiry harmless, but the pending runnable would hold the presenter and its view until the delay ran out. onUnRegisterConnect therefore has to remove it as well. Since onCreateCameraConnect starts with that call, a new attempt also drops the previous one's timer. The session is left alone on expiry, as it is after any other failure here, so a connection that comes up late goes unreported.

Take a limit of 15000 and a camera that reports only 1. Under the present lines the view gets no callback; under the new ones it gets connectFail(connectInfo, 6, ssid) after about 15 seconds. If the camera reports 1 and then 2 after three seconds, both versions call connectSuccess, and the new one also cancels the timer. Tests should pin down those two sequences, along with silence after onUnRegisterConnect even once the limit has passed, no expiry when the limit is zero or negative, and a second attempt that is not failed by the first one's timer.

@@ -24,14 +24,26 @@
     /** Session states the camera reports: still connecting, and connected. */
     private static final int SESSION_CONNECTING = 1;
     private static final int SESSION_CONNECTED = 2;
+    /** Result code given to the view when a connection timed out. */
+    private static final int RESULT_TIMED_OUT = 6;
 
     private final CreateCameraConnectView view;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MYCamera camera;
     private InterfaceCtrl.IRegisterIOTCListener listener;
+    private long connectTimeoutMillis;
+    private Runnable timeoutTask;
 
     public CreateCameraConnectPresenterImpl(CreateCameraConnectView view) {
         this.view = view;
+    }
+
+    /**
+     * Limits how long the next connections may take before the view is told they timed out.
+     * Zero or less, the default, sets no limit beyond what the camera itself reports.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        connectTimeoutMillis = timeoutMillis;
     }
 
     public void onCreateCameraConnect(final String ssid, String deviceId, String password, boolean localMode, boolean rtcDevice) {
@@ -54,19 +66,27 @@
             public void receiveSessionInfo(Camera c, final int resultCode) {
                 if (resultCode == SESSION_CONNECTING || c != camera) return;
                 final InterfaceCtrl.IRegisterIOTCListener self = this;
-                mainHandler.post(() -> {
-                    if (listener != self) return;
-                    onUnRegisterConnect();
-                    if (resultCode == SESSION_CONNECTED) {
-                        view.connectSuccess(connectInfo, ssid);
-                    } else {
-                        view.connectFail(connectInfo, resultCode, ssid);
-                    }
-                });
+                mainHandler.post(() -> finishConnect(self, connectInfo, resultCode, ssid));
             }
         };
         camera.TK_registerIOTCListener(listener);
+        if (connectTimeoutMillis > 0) {
+            final InterfaceCtrl.IRegisterIOTCListener watched = listener;
+            timeoutTask = () -> finishConnect(watched, connectInfo, RESULT_TIMED_OUT, ssid);
+            mainHandler.postDelayed(timeoutTask, connectTimeoutMillis);
+        }
         P2pPlayUtils.INSTANCE.connect(camera);
+    }
+
+    /** Tells the view how a connection ended, unless that connection is no longer watched. */
+    private void finishConnect(InterfaceCtrl.IRegisterIOTCListener watched, ConnectInfo connectInfo, int resultCode, String ssid) {
+        if (listener != watched) return;
+        onUnRegisterConnect();
+        if (resultCode == SESSION_CONNECTED) {
+            view.connectSuccess(connectInfo, ssid);
+        } else {
+            view.connectFail(connectInfo, resultCode, ssid);
+        }
     }
 
     /** Stops listening to the camera being connected; the session itself stays. */
@@ -75,5 +95,9 @@
             camera.TK_unregisterIOTCListener(listener);
         }
         listener = null;
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 }
